The repository implementation can only look up cities for one state at a time. A screen that needs the cities of several states has to collect one flow per state, juggle several loading signals and merge the outcomes itself. Please let callers ask for several states in one lookup, with one loading signal and one final outcome. Cities should stay grouped by state, in the order given, and a repeated state should be requested only once. If any state fails, the whole lookup fails. An empty selection succeeds without a request. Keep the number of simultaneous requests small, and leave the single-state lookup as it is.

Today fetchCities takes a single GeneralCategoryItemResponseDomainEntity and passes only its id to apiDataSource.fetchCities. The response goes through generalCategoryResponseMapper, and a missing list becomes an empty one through orEmpty. All of this happens in the block given to safeApiDataSourceCall with ioDispatcher, so one collection covers exactly one state.

The gap appears as soon as a caller has more than one state. Suppose the states have ids 1 and 2. Under the present lines the caller collects two flows, each of which emits Loading and then its own Result, so there are two Loading values and two Results to reconcile. The returned lists hold only cities, so the caller also has to remember which list belongs to which state.

I want the same situation to give one Loading and one Result. For ids 1 and 2, the new lookup emits Loading once, requests both city lists inside one safeApiDataSourceCall block, and on success returns two groups, first the one for id 1 and then the one for id 2. An overload of fetchCities that takes a list of states fits this well, because the operation is the same and the parameter type tells the two apart.

The obvious alternative is to build on the existing flow and combine one such flow per state. Each of those flows carries its own Loading, so I would have to suppress the intermediate ones and then merge several Result values into one. Merging would mean deciding by hand what a mix of failures and successes becomes. Putting all the requests in one block avoids that, because safeApiDataSourceCall already turns a block into a single Result.

A flat list of cities would be the simplest return type, but it loses the link between a city and its state, and recovering that link is half the reason for asking about several states. I therefore return a small StateCities value that holds the state as it was passed in and its cities. I prefer this to a map keyed by the entity, because a map would depend on how that entity implements equality, which I would have to check first. A list of groups also makes the order explicit.

Repeated states need a decision. Since only the id reaches the data source, two entities with the same id lead to the same request, so I apply distinctBy on the id before anything is sent. With ids 1, 2 and 1, the lookup makes two requests and returns two groups, and the first entity with id 1 is the one kept in its group. Comparing whole entities would be weaker, because entities that differ in some other field would still cause a duplicate request.

Running the requests strictly one after another would be correct but slow for a long selection, while starting them all at once could send a burst to the server. I choose a middle way: the distinct states are split with chunked into batches of at most 4, and each batch runs concurrently through async and awaitAll. Six distinct states become a batch of 4 followed by a batch of 2. A semaphore would keep the slots fuller, but batches are easier to follow, and I do not expect selections long enough for the difference to matter.

Failure follows from coroutineScope. If one request in a batch throws, the scope cancels the others, and the exception leaves the block just as an exception from a single request does. Later batches never start. The helper then probably maps that exception to the same failing Result it produces for one state, though which exceptions it handles is worth checking. I do not return partial groups, because a Result that succeeds with some states silently absent would be misleading.

Two quieter cases come out naturally. An empty list of states yields no batches, so the block returns an empty list without touching apiDataSource, and the flow still emits Loading first. A state whose response has no list keeps its group with an empty cities list, because the orEmpty call applies to each state separately. That matches the rule in the class documentation that a response without a list succeeds with an empty list.

To keep the two lookups from drifting apart, I move the request and its mapping into a private suspending function, loadCities, and call it from both. The single-state flow still passes state.id, uses the same mapper and falls back to an empty list, so its callers get what they get now. The remark about cities sharing the category shape of states moves along with the code it explains. The comments at the top of the file and on the class speak of one request per lookup, so they need a sentence about the lookup that sends several.

There is a limit to what this gives callers at first. The new overload lives on GeneralRepositoryImpl and is not an override, so code that holds only the GeneralRepository type cannot reach it until that interface declares it as well. GeneralModule already takes a GeneralRepositoryImpl, and adding an overload does not disturb that parameter or the constructor. Extending the interface is a separate step, since any other implementation or fake would have to follow it.

Tests should use a fake data source that records the ids it receives. For ids 1, 2 and 1, they should pin exactly one Loading, one final Result, two recorded requests and groups in the order 1, 2. Another case should pass six distinct states with requests that suspend and check that no more than 4 are in flight together. I would also cover an empty selection with no recorded requests, a state without a list, and a failure in one state that makes the whole lookup fail. A short check on the single-state flow guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Turns each lookup request on GeneralApiDataSource into a Flow of Result that first emits Loading
- * and then emits whatever Result safeApiDataSourceCall returns for the request. The request and
+ * and then emits whatever Result safeApiDataSourceCall returns for the request. The city lookup for
+ * several states sends one request per state but still ends in one such Result. Each request and
  * its mapping both run in the block handed to safeApiDataSourceCall together with the injected IO
  * dispatcher. The category lookups (states, cities, marital status, religions, jobs and
  * educations) share generalCategoryResponseMapper, while the two branch lists each have their own
@@ -10,6 +11,9 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import mobile.banking.data.common.api.Result
@@ -28,6 +32,8 @@
  * Each method returns a cold Flow: nothing is requested until it is collected, and every new
  * collection repeats the request from the start.
  * A response without a list succeeds with an empty list, as the repository declares non-null lists.
+ * When cities of several states are looked up together, this holds for each state on its own, while
+ * a failed request for any of the states fails the whole lookup.
  */
 class GeneralRepositoryImpl @Inject constructor(
     private val apiDataSource: GeneralApiDataSource,
@@ -52,7 +58,8 @@
 
     /**
      * Only the state's id reaches the data source, so other fields of the passed entity have no
-     * effect on the request.
+     * effect on the request. To get the cities of several states with a single Loading and a single
+     * result, pass a list of states instead.
      */
     override fun fetchCities(state: GeneralCategoryItemResponseDomainEntity): Flow<Result<List<GeneralCategoryItemResponseDomainEntity>>> =
         flow {
@@ -61,13 +68,28 @@
                 safeApiDataSourceCall(
                     dispatcher = ioDispatcher
                 ) {
-                    // Cities come back in the same category shape as states, so the state mapper
-                    // is reused, and a returned city can itself be passed back here.
-                    generalCategoryResponseMapper.mapFromEntity(
-                        apiDataSource.fetchCities(
-                            state.id
-                        )
-                    ).orEmpty()
+                    loadCities(state)
+                }
+            )
+        }
+
+    /**
+     * Looks up the cities of several states and returns one group per state, in the order of the
+     * passed list. States that share an id are requested once, and the first of them is the one
+     * kept in the group. An empty list succeeds with no groups and without any request.
+     */
+    fun fetchCities(states: List<GeneralCategoryItemResponseDomainEntity>): Flow<Result<List<StateCities>>> =
+        flow {
+            emit(Result.Loading)
+            emit(
+                safeApiDataSourceCall(
+                    dispatcher = ioDispatcher
+                ) {
+                    // All batches run in this one block, so the first failure ends the lookup and
+                    // the batches after it are never requested.
+                    states.distinctBy { it.id }
+                        .chunked(MAX_PARALLEL_CITY_REQUESTS)
+                        .flatMap { batch -> loadCityGroups(batch) }
                 }
             )
         }
@@ -151,4 +173,39 @@
                 ) { generalCategoryResponseMapper.mapFromEntity(apiDataSource.fetchEducations()).orEmpty() }
             )
         }
+
+    /**
+     * Cities come back in the same category shape as states, so the state mapper is reused, and a
+     * returned city can itself be passed back here.
+     */
+    private suspend fun loadCities(
+        state: GeneralCategoryItemResponseDomainEntity
+    ): List<GeneralCategoryItemResponseDomainEntity> =
+        generalCategoryResponseMapper.mapFromEntity(apiDataSource.fetchCities(state.id)).orEmpty()
+
+    /**
+     * Requests the cities of all passed states at the same time and waits for every one of them.
+     * A failing request cancels the others and is rethrown to the caller.
+     */
+    private suspend fun loadCityGroups(
+        states: List<GeneralCategoryItemResponseDomainEntity>
+    ): List<StateCities> =
+        coroutineScope {
+            states.map { state ->
+                async { StateCities(state = state, cities = loadCities(state)) }
+            }.awaitAll()
+        }
+
+    private companion object {
+        // Keeps a long selection of states from reaching the server as one burst of requests.
+        const val MAX_PARALLEL_CITY_REQUESTS = 4
+    }
 }
+
+/**
+ * A state as it was passed to the lookup, together with the cities returned for it.
+ */
+data class StateCities(
+    val state: GeneralCategoryItemResponseDomainEntity,
+    val cities: List<GeneralCategoryItemResponseDomainEntity>
+)
